The `execute` helpers put work on io, deliver results on the main thread and optionally tie the subscription to a lifecycle, but they accept only an `Observable`. Code that holds a `Single`, `Maybe`, `Completable` or `Flowable` must convert it first, which loses the meaning of its callbacks, or repeat the scheduler chain by hand and risk forgetting the lifecycle binding. All five RxJava source types should work with `execute`, with and without a lifecycle provider, in both the extension and the plain calling style. It should be documented what an observer receives when the lifecycle ends first. Existing `Observable` calls must behave as before.

The two `execute` extensions are the shared way to subscribe here. Both call `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and the form that takes a `LifecycleProvider` also calls `bindToLifecycle(provider)` before `subscribe(observer)`. Both have `Observable<T>` as their receiver and `Observer<T>` as their parameter, and so do the two plain forwarders named `executeOn` on the JVM. The other four RxJava source types have no shared entry point at all.

The cause is the type system rather than the threading. `Single`, `Maybe`, `Completable` and `Flowable` are not subtypes of `Observable`, and each has its own observer interface. A call such as `single.execute(observer, this)` therefore does not resolve, although every operator in the chain exists on `Single` under the same name.

A caller has two ways around this today, and both are poor. The first is `toObservable()`, which changes what the observer has to handle. The second is to write the scheduler chain out at the call site, where leaving out `bindToLifecycle` is an easy mistake that still compiles and can keep a closed screen in memory until the work finishes.

Take `Single.just("ok")` as an example. Under the present lines it has to go through `toObservable()`, and the `Observer` then gets `onNext("ok")` followed by `onComplete()`, so nothing in its type says that exactly one value arrives. With a direct overload, a `SingleObserver` gets `onSuccess("ok")` once on the main thread and nothing after it.

An empty `Maybe` shows the same loss. Converted to an `Observable`, it reaches the observer as a bare `onComplete()`, which is also how every non-empty stream ends, so the observer must remember whether it saw a value. With a `MaybeObserver`, `onComplete()` on its own means that there was no value, and a present value arrives through `onSuccess`.

I want overloads of the existing name, one per source type, with the same operator order and the same two shapes. The alternative is to convert everything to `Observable` inside the helper and adapt the observer back. That needs an adapter for each observer interface, and it hides the native signals that make these types worth using. Four small overloads that repeat a short chain are easier to read and have no translation step that could go wrong.

The lifecycle binding needs no new dependency. The `bindToLifecycle` extension that is already imported from the RxLifecycle Kotlin package is overloaded for all five source types under that one name, so the current import covers the new calls. The only new imports are the RxJava source types and their observer interfaces, all from `io.reactivex`.

For `Flowable` I choose `FlowableSubscriber` as the parameter type instead of the Reactive Streams `Subscriber`. It comes from the same `io.reactivex` package as the other imports, and RxJava's own `DisposableSubscriber` and `ResourceSubscriber` implement it. Backpressure stays with the two ends of the chain: the subscriber requests items, and `observeOn` keeps a bounded buffer between the threads. A source that ignores demand can overflow that buffer, so the comment says that such a source needs an `onBackpressure` operator. Picking a strategy inside the helper would silently drop or hoard items for everyone.

The end of the lifecycle is the point where the types really differ. For `Observable`, `Flowable` and `Maybe`, RxLifecycle ends the stream with `onComplete()`. `Single` and `Completable` cannot end that way without claiming success, so RxLifecycle sends them `onError` with a `CancellationException`. An observer that shows a message for every error would then show one as its screen closes, and for that reason the comments on these two overloads state the behaviour explicitly.

I considered swallowing that exception inside the helper. It would take a wrapping observer that filters errors, and it would also hide a `CancellationException` raised by the work itself. An observer waiting for a terminal signal would never get one. Passing on what the library sends and documenting it is more predictable. The existing comment on the `Observable` form speaks only of disposal, so I extend it to say that the observer gets `onComplete`, which is already true today.

The forms without a provider follow the existing one: they are `infix inline`, use the same two schedulers, and leave disposal to whoever holds the observer. `Completable` has no type parameter, so its overloads drop `<T>`. I keep `inline` only to match the `Observable` versions.

The plain calling style needs the same coverage, because the opening comment says that the `@JvmName` functions repeat the extensions. Each new forwarder also carries `@JvmName("executeOn")`. Without it, a forwarder and its extension would compile to the same static signature, for example `execute(Single, SingleObserver)`. Sharing `executeOn` among the forwarders is safe, because their parameter types differ. The opening comment should also name the supported source types.

Existing callers should notice nothing. The bodies and signatures of the `Observable` functions stay as they are, and a new overload applies only when the receiver or the first argument is one of the other source types. None of those types is an `Observable`, so a call that resolves today has no new candidate to compete with.

Tests should replace the io and main schedulers with test schedulers and check that each type delivers its own signals: `onSuccess("ok")` for the `Single`, a lone `onComplete()` for an empty `Maybe` and for a finished `Completable`, and items only as requested for a `Flowable`. A second group should end a provider's lifecycle while the source is still pending, and expect `onComplete()` for `Observable`, `Flowable` and `Maybe` but a `CancellationException` for `Single` and `Completable`. One call per type through the plain form is enough to show that it forwards correctly.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers shared by the app: RxJava subscription with work on io and results on
- * the main thread, debounced click listeners, toasts, keyboard, color and window helpers, date
+ * Kotlin extension helpers shared by the app: RxJava subscription for Observable, Flowable, Single,
+ * Maybe and Completable with work on io and results on the main thread, debounced click
+ * listeners, toasts, keyboard, color and window helpers, date
  * formatting, RecyclerView dividers and HTML wrapping. The @JvmName functions at the end repeat
  * these as plain functions taking the receiver first, and each only forwards to its extension.
  */
@@ -26,8 +27,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import es.dmoral.toasty.Toasty
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.Flowable
+import io.reactivex.FlowableSubscriber
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -52,7 +61,10 @@
 /**
  * subscribeOn moves upstream work to io wherever it sits in the chain, observeOn delivers each
  * event on the main thread, and bindToLifecycle disposes the subscription when the provider's
- * lifecycle ends.
+ * lifecycle ends. The observer then gets onComplete, even if the source had more to emit.
+ *
+ * The overloads for the other source types below use the same threading and binding, and differ
+ * only in the signals that their observers get.
  */
 inline fun <T> Observable<T>.execute(observer: Observer<T>, provider: LifecycleProvider<*>) {
     this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -60,9 +72,75 @@
 }
 
 /**
+ * The subscriber gets onComplete when the lifecycle ends first. It has to request items itself,
+ * and observeOn buffers only a bounded number of them, so a source that ignores demand needs an
+ * onBackpressure operator before this call.
+ */
+inline fun <T> Flowable<T>.execute(subscriber: FlowableSubscriber<T>, provider: LifecycleProvider<*>) {
+    this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .bindToLifecycle(provider).subscribe(subscriber)
+}
+
+/**
+ * A Single cannot end without a value or an error, so when the lifecycle ends first the observer
+ * gets onError with a java.util.concurrent.CancellationException. Observers that show errors to
+ * the user should ignore that one.
+ */
+inline fun <T> Single<T>.execute(observer: SingleObserver<T>, provider: LifecycleProvider<*>) {
+    this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .bindToLifecycle(provider).subscribe(observer)
+}
+
+/**
+ * The observer gets onComplete when the lifecycle ends first, the same signal as for an empty
+ * Maybe.
+ */
+inline fun <T> Maybe<T>.execute(observer: MaybeObserver<T>, provider: LifecycleProvider<*>) {
+    this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .bindToLifecycle(provider).subscribe(observer)
+}
+
+/**
+ * onComplete would claim that the work succeeded, so when the lifecycle ends first the observer
+ * gets onError with a java.util.concurrent.CancellationException, as for a Single.
+ */
+inline fun Completable.execute(observer: CompletableObserver, provider: LifecycleProvider<*>) {
+    this.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .bindToLifecycle(provider).subscribe(observer)
+}
+
+/**
  * Same threading as above, but nothing disposes the subscription on a lifecycle event.
  */
 infix inline fun <T> Observable<T>.execute(observer: Observer<T>) {
+    observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
+}
+
+/**
+ * Not bound to a lifecycle. Demand works as in the bound Flowable form.
+ */
+infix inline fun <T> Flowable<T>.execute(subscriber: FlowableSubscriber<T>) {
+    observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber)
+}
+
+/**
+ * Not bound to a lifecycle, so onError only gets errors of the source itself.
+ */
+infix inline fun <T> Single<T>.execute(observer: SingleObserver<T>) {
+    observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
+}
+
+/**
+ * Not bound to a lifecycle, so onComplete always means that there was no value.
+ */
+infix inline fun <T> Maybe<T>.execute(observer: MaybeObserver<T>) {
+    observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
+}
+
+/**
+ * Not bound to a lifecycle, so onError only gets errors of the source itself.
+ */
+infix inline fun Completable.execute(observer: CompletableObserver) {
     observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
 }
 
@@ -164,6 +242,18 @@
 @JvmName("executeOn")
 fun <T> execute(observable: Observable<T>, observer: Observer<T>, provider: LifecycleProvider<*>) = observable.execute(observer, provider)
 
+@JvmName("executeOn")
+fun <T> execute(flowable: Flowable<T>, subscriber: FlowableSubscriber<T>, provider: LifecycleProvider<*>) = flowable.execute(subscriber, provider)
+
+@JvmName("executeOn")
+fun <T> execute(single: Single<T>, observer: SingleObserver<T>, provider: LifecycleProvider<*>) = single.execute(observer, provider)
+
+@JvmName("executeOn")
+fun <T> execute(maybe: Maybe<T>, observer: MaybeObserver<T>, provider: LifecycleProvider<*>) = maybe.execute(observer, provider)
+
+@JvmName("executeOn")
+fun execute(completable: Completable, observer: CompletableObserver, provider: LifecycleProvider<*>) = completable.execute(observer, provider)
+
 /**
  * Distinct JVM names are needed because each plain forwarder compiles to the same static signature
  * as its extension, for example execute(Observable, Observer) in both cases, which would not
@@ -172,6 +262,18 @@
 @JvmName("executeOn")
 fun <T> execute(observable: Observable<T>, observer: Observer<T>) = observable.execute(observer)
 
+@JvmName("executeOn")
+fun <T> execute(flowable: Flowable<T>, subscriber: FlowableSubscriber<T>) = flowable.execute(subscriber)
+
+@JvmName("executeOn")
+fun <T> execute(single: Single<T>, observer: SingleObserver<T>) = single.execute(observer)
+
+@JvmName("executeOn")
+fun <T> execute(maybe: Maybe<T>, observer: MaybeObserver<T>) = maybe.execute(observer)
+
+@JvmName("executeOn")
+fun execute(completable: Completable, observer: CompletableObserver) = completable.execute(observer)
+
 @JvmName("toastOn")
 fun toast(context: Context, message: String) = context.toast(message)
 
